The view model's exception handler starts the full-screen error only when the exception it receives is itself an ApiError.ApiErrorException with code 100002. If that error arrives as the cause of another exception, or as a suppressed exception next to the first failure of several child coroutines, the handler treats it as an ordinary failure and only updates the UI state. Make the handler recognise code 100002 wherever it sits among the causes and suppressed exceptions of what it is given, so the user gets the dedicated error. Failures without that code must behave as they do now.

The handler makes one decision: does this failure belong to the full-screen error, or to the generic state update? Today it decides from the outermost object alone. It tests whether the exception is an ApiError.ApiErrorException, reads its code, and compares that with 100002. On a match it launches FenveToJobs.fullScreenError and returns. Everything else drops through to the loop that swaps in a copied FenveToState.

That is too narrow for what a coroutine exception handler receives. When several children of one job fail, kotlinx.coroutines reports the first failure and attaches the later ones to it as suppressed exceptions. So if two requests run in parallel and a timeout beats the 100002 response by a moment, the handler is given the timeout with the API error hanging off it. Ordinary wrapping has the same effect through the cause: any layer that rethrows with the API error as cause hides the code. In both cases the information is present in the object and the handler does not look at it.

Two inputs show the difference. Take an IllegalStateException whose cause is an ApiErrorException with code 100002. Under the present lines the instanceof test is false, so the state is copied with false and true as its first two arguments and no full-screen job starts. Under the new lines the search steps into the cause, finds 100002, starts the job and returns before the state is touched. Now take an ApiErrorException with code 100001 that carries a suppressed one with code 100002. The present comparison fails on 100001 and falls through; the new search goes on to the suppressed exception and picks the full-screen path.

I considered unwrapping only the cause in a small loop, which would be shorter. It would miss the parallel-children case, and that is the one the coroutine machinery itself produces. A cause can have its own suppressed exceptions and the reverse, so the structure is a graph and not a chain. A recursive search that checks the exception, then each suppressed exception, then its cause covers all of it, and it stops at the first match. Moving the search into a private method also leaves handleException reading as the decision it is: report, then full-screen error or state update.

Throwable does not rule out loops: an exception can have a cause that leads back to it, or two exceptions can suppress each other. A plain recursion would then overflow the stack inside the handler, the worst place for a new failure. I therefore keep a visited set, and it compares by identity, because an exception class may define equals and two equal but distinct objects can have different causes. The same entry check absorbs a null cause, so the end of a chain needs no special case.

The null check on the code has to survive the move. It runs before unboxing, and an API error without a code must not throw. What changes is what happens next: a null or different code no longer settles the matter, since the search continues into that exception's cause and suppressed exceptions. If nothing matches, the result is the same generic update as before. The reporting call stays first and still gets the exception as delivered, not the nested one, so the whole context is kept. The class comment describes the old rule and needs to state the wider one.

Tests should pin down a direct 100002, one as a cause, one as a suppressed exception, and one nested two levels deep through a mix of both. Each should start the full-screen job and leave mutableUiState alone. On the other side, a null code, a different code with nothing attached, and a pair of exceptions that are each other's cause should all end in the state update, the last of them without a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler for FenveToViewModel. Each exception goes to wz.a_2.a.c first. An
- * ApiError.ApiErrorException with code 100002 starts FenveToJobs.fullScreenError on the view
+ * ApiError.ApiErrorException with code 100002, whether it is the exception itself or sits among
+ * its causes and suppressed exceptions, starts FenveToJobs.fullScreenError on the view
  * model's scope. Any other failure rewrites mutableUiState with a copied FenveToState, using a
  * compare-and-set retry loop.
  */
@@ -24,6 +25,10 @@
 
 import app.api.model.ApiError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FenveToExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final FenveToViewModel viewModel;
 
@@ -37,18 +42,13 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         wz.a_2.a.c(exception);
-        if ((exception instanceof ApiError.ApiErrorException)) {
-            // A null code falls through to the generic state update, because the null check runs
-            // before unboxing.
-            Integer code = ((ApiError.ApiErrorException) exception).code;
-            // error code 100002 is handed to a dedicated coroutine
-            if (code != null && code == 100002) {
-                CoroutineScope scope = in.d_2.u(this.viewModel);
-                AppDispatchers.DispatcherContext dispatcher = AppDispatchers.dispatcherContext;
-                Intrinsics.d("context", dispatcher);
-                FenveToJobs.fullScreenError(scope, dispatcher, this.viewModel);
-                return;
-            }
+        // error code 100002 is handed to a dedicated coroutine
+        if (carriesFullScreenCode(exception, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()))) {
+            CoroutineScope scope = in.d_2.u(this.viewModel);
+            AppDispatchers.DispatcherContext dispatcher = AppDispatchers.dispatcherContext;
+            Intrinsics.d("context", dispatcher);
+            FenveToJobs.fullScreenError(scope, dispatcher, this.viewModel);
+            return;
         }
         final FenveToViewModel viewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow<FenveToState> mutableState = viewModel.mutableUiState;
@@ -63,4 +63,25 @@
             }
         }
     }
+
+    // Failures of sibling coroutines arrive as suppressed exceptions of the first one, so both the
+    // cause and the suppressed exceptions are searched. The visited set ends cyclic references.
+    private static boolean carriesFullScreenCode(Throwable exception, Set<Throwable> visited) {
+        if (exception == null || !visited.add(exception)) {
+            return false;
+        }
+        if (exception instanceof ApiError.ApiErrorException) {
+            // A null code never matches, because the null check runs before unboxing.
+            Integer code = ((ApiError.ApiErrorException) exception).code;
+            if (code != null && code == 100002) {
+                return true;
+            }
+        }
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (carriesFullScreenCode(suppressed, visited)) {
+                return true;
+            }
+        }
+        return carriesFullScreenCode(exception.getCause(), visited);
+    }
 }
